A single job, route or batch with a missing or malformed start date, or a batch with an invalid timezone, throws while the dolly map places its markers. One bad record can therefore cost the user the whole map. Such an item should still appear at its location, with its info window saying that the start time is unavailable. Items with valid data must look as they do now.

The marker's position and its time text are tied together, although only the position is essential on a map. In `addMarker`, the point goes into `boundsBuilder`, and then `Instant.parse(jobStartDate)` runs before `markerOptions` is built. The parameter is a `String?`, so a null start date gets as far as the parser, and both null and a string that is not an ISO-8601 instant make it throw. The batch branch has the same weakness one step earlier: `ZoneId.of(dolly.timezone)` is evaluated as an argument of each `addMarker` call, so an invalid id throws before `addMarker` is even entered. Neither place catches anything, so the exception probably ends the whole drawing pass and the remaining items are lost too.

Take a start date of "2024-05-03 16:30" with the zone America/Chicago. Today `Instant.parse` throws a `DateTimeParseException` and no marker is created. With the change, the marker is built at its coordinates and its snippet reads "Start time unavailable". The valid input "2024-05-03T16:30:00Z" in the same zone gives "Fri 5/3 11:30AM" with an English default locale, both before and after, because the pattern and the conversion are the same.

I could wrap each item of the list in a catch and skip the ones that fail, but that hides an open job from a helper merely because its time is unreadable. Falling back to UTC or to the device zone for a bad timezone is worse, because the info window would then show a plausible but wrong hour. Saying that the time is unavailable is honest and keeps the location useful. I use `runCatching` around just the zone lookup and the parse-and-format expression. That covers the null case as well as the date-time exceptions, and errors in building the marker itself still surface.

For batches I resolve the zone once, before the pickup marker, and pass the same value to the pickup and dropoff calls. A timezone such as "Central" is not a valid id, so the value is null and both markers get the fallback text, where today the first call throws. This requires `timeZoneId` in `addMarker` to accept null. The function is private, and calls that pass a `ZoneId` still compile. The comment about `ZoneId.of` throwing has to change as well, since the exception no longer leaves the branch. The marker title is untouched, which matters because `onInfoWindowClick` parses it to find the item again, so an item with an unknown time should still open from its info window.

A test should pin down four cases: a valid date and zone keep the formatted snippet, a null date and a malformed date each give the fallback text, and a batch with an invalid timezone yields two markers with that text. It should also place a valid item after a broken one and check that the valid item is still drawn, since that is the real gain for the user.

@@ -279,13 +279,16 @@
                     val displayText = if (baseAmount == 0f) "\$X"
                     else String.format(Locale.getDefault(), "$%,d", abs(baseAmount.toInt()))
 
-                    // Pickup uses icon 0 and dropoff icon 1; ZoneId.of throws a DateTimeException
-                    // if the batch timezone is not a valid zone id.
+                    // ZoneId.of throws if the batch timezone is not a valid zone id; the batch is
+                    // then still drawn, and null tells addMarker that the zone is unknown.
+                    val batchZoneId = runCatching { ZoneId.of(dolly.timezone) }.getOrNull()
+
+                    // Pickup uses icon 0 and dropoff icon 1.
                     addMarker(
                         pickupLocationInfo.location.latitude,
                         pickupLocationInfo.location.longitude,
                         pickupTime.start,
-                        ZoneId.of(dolly.timezone),
+                        batchZoneId,
                         requireContext().getString(
                             R.string.marker_display_text,
                             dolly.batchNumber,
@@ -302,7 +305,7 @@
                         dropoffLocationInfo.location.latitude,
                         dropoffLocationInfo.location.longitude,
                         pickupTime.start,
-                        ZoneId.of(dolly.timezone),
+                        batchZoneId,
                         requireContext().getString(
                             R.string.marker_display_text,
                             dolly.batchNumber,
@@ -395,7 +398,7 @@
         latitude: Double,
         longitude: Double,
         jobStartDate: String?,
-        timeZoneId: ZoneId,
+        timeZoneId: ZoneId?,
         markerText: String,
         resource: Int,
         boundsBuilder: LatLngBounds.Builder
@@ -405,10 +408,15 @@
         val coordinateLocation = LatLng(latitude, longitude)
         boundsBuilder.include(coordinateLocation)
 
-        // Instant.parse needs an ISO-8601 instant with a zone designator such as a trailing Z, and
-        // throws a DateTimeParseException otherwise; the result is shown in the given zone, not
-        // UTC.
-        val jobStartDateInUTC = ZonedDateTime.ofInstant(Instant.parse(jobStartDate), timeZoneId)
+        // Instant.parse needs an ISO-8601 instant with a zone designator such as a trailing Z; the
+        // result is shown in the given zone, not UTC. A missing or malformed date, or an unknown
+        // zone, must not stop the marker from being drawn, so only the time text is replaced. No
+        // other zone is assumed, because that would show a wrong hour.
+        val startTimeText = timeZoneId?.let { zone ->
+            runCatching {
+                ZonedDateTime.ofInstant(Instant.parse(jobStartDate), zone).format(formatter)
+            }.getOrNull()
+        } ?: "Start time unavailable"
 
         val markerOptions = MarkerOptions()
             .position(coordinateLocation)
@@ -432,7 +440,7 @@
                 )
             )
             .title(markerText)
-            .snippet(jobStartDateInUTC.format(formatter))
+            .snippet(startTimeText)
 
         // The title must keep the number or "Route" prefix format that onInfoWindowClick parses to
         // find the item again.
